The download tests leave a few failure paths untested. The fake proxy has a branch that passes an error response back to the client, but no test ever sends a failing request through it. So nobody checks that a 404 or an oversized CRL gives the same error message with the proxy on as with it off. Two more bad inputs are also unchecked: an oversized CRL sent as PEM text, and a DER CRL cut short partway through. Each should be rejected with the CRL error message. These cases should be covered.

The test class starts two in-process servers. One answers a fixed body for each path it registers, and the other acts as a forward proxy that records every absolute URL it is asked for. The proxy handler already picks `getErrorStream` for codes of 400 and above and sends -1 as the length when the body is empty. But `proxyUsedUnlessHostExcluded` is the only test that turns the proxy on, and it only fetches `/crl.der`, which answers 200. The error branch of the proxy therefore never runs. With the proxy on, nothing shows that `NetManager.getCRLFromHTTP` still maps a 404 to `ERROR_SERVER`, or an oversized body to `ERROR_CRL`, when the answer comes back through a proxy rather than from the server itself.

I want a new test that sets `svc.test.download.proxy` to true and uses `localhost`, which the existing proxy test shows is not excluded. It asks for `/missing.crl` and `/big.crl` and expects the same exact messages that `downloadErrors` already expects for the direct requests. Afterwards the recorded list must equal the two full URLs in order. That proves both failures really went through the proxy and were not sent straight to the server. As in the existing proxy test, the property goes back to false in a finally block, so test order does not matter. It also clears `proxied` first, because the other proxy test adds to the same list.

I could instead fold these cases into `proxyUsedUnlessHostExcluded`. That test is about routing, though: proxy for one host, direct for the other. Mixing error mapping into it would blur both purposes, so a separate test that reuses the case-table style of `downloadErrors` is clearer.

Take the example of `http://localhost:<port>/missing.crl`. Today, with the proxy on, nothing requests it. With the new test, the proxy receives that absolute URL and opens it with `Proxy.NO_PROXY`. It gets 404 with HttpServer's short "404 Not Found" page as the error stream, so it answers 404 with that page as the body, and the client should raise `CRLProcessException` with `ERROR_SERVER`. For `/big.crl`, the proxy forwards a 200 with the hundred-entry DER. That body is longer than `CRLSIZE` (2000 bytes), as `setUp` asserts, so `ERROR_CRL` is expected.

The second gap is in the direct error table. It covers an oversized DER body and a body that is not a CRL at all. It has no PEM body over the limit and no body that starts as a valid DER CRL but breaks off. I add two more served paths in `setUp`. `/big.pem` is `TestPki.pem("X509 CRL", big)`, built the same way `/crl.pem` is built from `der`. `/cut.crl` is the first half of `der`, made with `Arrays.copyOf(der, der.length / 2)`, which needs a `java.util.Arrays` import. The new proxy test also uses `Arrays.asList` for its expected list.

Both new direct cases should give `ERROR_CRL`. The PEM form of the big CRL is longer than its DER, so it is over the limit whether the size is checked on the downloaded text or on the decoded bytes. Either way the download fails with the CRL message. The truncated DER keeps its outer SEQUENCE header, which promises more bytes than follow. It fails to parse like `/text.crl` does, and it stays under the size limit, so it exercises the parse failure rather than the size check. The comment above the case table lists which cases give which message. I extend it to name the PEM and truncated inputs so it stays accurate.

Nothing existing changes. The direct cases keep their URLs and expected messages, and the proxy routing test is untouched. The new paths are only used by the new cases. One thing still to check is that the proxy's 404 answer reaches `getCRLFromHTTP` as a response code and not as a connection failure. The handler sends real status headers, so the client should see 404 just as it does from the server directly.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +94,10 @@
         // The same CRL as PEM text.
         serve("/crl.pem", TestPki.pem("X509 CRL", der).getBytes("US-ASCII"));
         serve("/big.crl", big);
+        // The oversized CRL as PEM text, longer still than its DER.
+        serve("/big.pem", TestPki.pem("X509 CRL", big).getBytes("US-ASCII"));
+        // The first half of the small DER: a CRL cut short, under the size limit.
+        serve("/cut.crl", Arrays.copyOf(der, der.length / 2));
         serve("/text.crl", "<html>no crl here</html>\n".getBytes("US-ASCII"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -192,10 +197,13 @@
         ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         dead = s.getLocalPort();
         s.close();
-        // Each URL with the exact message expected: too large and non-CRL content both give
-        // ERROR_CRL, a 404 gives ERROR_SERVER, a closed port gives ERROR_CONNECTION.
+        // Each URL with the exact message expected: too large (DER or PEM), cut short and
+        // non-CRL content all give ERROR_CRL, a 404 gives ERROR_SERVER, a closed port gives
+        // ERROR_CONNECTION.
         String[][] cases = {
             {base + "/big.crl", NetManager.ERROR_CRL},
+            {base + "/big.pem", NetManager.ERROR_CRL},
+            {base + "/cut.crl", NetManager.ERROR_CRL},
             {base + "/missing.crl", NetManager.ERROR_SERVER},
             {base + "/text.crl", NetManager.ERROR_CRL},
             {"http://127.0.0.1:" + dead + "/a.crl", NetManager.ERROR_CONNECTION},
@@ -230,6 +238,33 @@
     }
 
     @Test
+    public void proxyPassesDownloadErrorsBack() throws Exception {
+        System.setProperty("svc.test.download.proxy", "true");
+        try {
+            proxied.clear();
+            String host = "http://localhost:" + server.getAddress().getPort();
+            // Through the proxy a 404 must still give ERROR_SERVER and an oversized body
+            // ERROR_CRL; the 404 runs the proxy's error-stream branch.
+            String[][] cases = {
+                {host + "/missing.crl", NetManager.ERROR_SERVER},
+                {host + "/big.crl", NetManager.ERROR_CRL},
+            };
+            for (String[] c : cases) {
+                try {
+                    NetManager.getCRLFromHTTP(c[0]);
+                    fail(c[0]);
+                } catch (CRLProcessException e) {
+                    assertEquals(c[0], c[1], e.getMessage());
+                }
+            }
+            // Both requests reached the proxy, in order, with their full addresses.
+            assertEquals(Arrays.asList(cases[0][0], cases[1][0]), proxied);
+        } finally {
+            System.setProperty("svc.test.download.proxy", "false");
+        }
+    }
+
+    @Test
     public void isValidOnlyForReachableHttpAnswering2xx() {
         assertTrue(NetManager.isValid(base + "/crl.der"));
         assertFalse(NetManager.isValid(base + "/missing.crl"));
